The layout cache treats two densities as equal when only their density values match. The entry it builds stores both the density and the font scale, but the font scale is never compared on lookup. When the user changes the system font size and the screen density stays the same, the cache keeps returning the old entry. Text is then measured with a stale font scale. Both the previous entry and the shared last entry should be reused only when the font scale also matches.

Today getCachedConstraints checks two candidates, the caller's prevConstraints and the process-wide LayoutCacheEntry.last. For each one it compares the layout direction, the resolved style, `density.getDensity()` against `((h21) entry.density).c`, and the identity of the font resolver. When nothing matches, it builds a fresh `h21(density1, fontScale)`, with `fontScale` taken from `density.P()`. So the density object stored in every entry carries two values, but a lookup compares only the first. The font scale is effectively a fifth key that is written on creation and ignored on reuse.

Here is a concrete case. An entry is created with density 2.0 and font scale 1.0. The user then raises the font size, so the next call arrives with density 2.0 and font scale 1.3. The direction, style and resolver are unchanged. The current lines see 2.0 == 2.0 and hand back the old entry, whose stored density still says font scale 1.0. The shared last entry fails in the same way for callers that pass null. Under the new lines, the font-scale comparison fails for both candidates (1.3 != 1.0). A new `h21(2.0, 1.3)` is built, and it replaces LayoutCacheEntry.last. A later call with 2.0 and 1.3 then reuses that new entry, as intended.

The two match conditions are already duplicated almost word for word, and the fix has to land in both. If I added the font-scale clause twice, the next key someone adds could again be missed in one copy. So I am pulling the comparison into a single private static helper, `matches`, that both lookups call. The explanatory comment about resolving the style first and comparing the resolver by identity moves with it, so it still describes the check it sits beside. The helper resolves the style on each call, exactly as both conditions do now, so StyleResolver.resolve is called the same number of times as before. I am deliberately not hoisting that resolution out, because that would change more than this fix needs.

For reading the stored font scale, I avoid guessing at a field of h21. Instead I call `P()` through the same interface the incoming density uses, casting the stored density to e21. That cast holds because the only thing ever stored there is the h21 built from `density1` and `fontScale`, which is probably an e21 implementation, since it is built from e21's values. The density comparison keeps its current form through `((h21) entry.density).c`, and I compare floats with ==, matching the existing style. NaN is not a realistic density or font scale, so exact equality stays adequate.

Nothing visible to callers changes except that entries with a different font scale are no longer reused. The signature, the class name and the shared lock are untouched, so the registration of ConstraintsCache elsewhere keeps working. A null prevConstraints still falls through to the global entry, and a null LayoutCacheEntry.last still leads to construction.

A test should pin down four things. First, equal density with a different font scale yields a new entry rather than the previous one. Second, the same holds when the previous entry is null and only LayoutCacheEntry.last could match. Third, after that miss, LayoutCacheEntry.last is the new entry. Fourth, identical density, font scale, direction, style and resolver still return the very same instance.

@@ -13,29 +13,16 @@
     public static LayoutCacheEntry getCachedConstraints(LayoutCacheEntry prevConstraints, LayoutDirection layoutDirection,
                                              zg5 style, e21 density, FontResolver fontFamilyResolver) {
         LayoutCacheEntry consConstraints = null;
-        if (prevConstraints != null) {
-            // The style is resolved for the direction before comparing, because stored entries
-            // hold the resolved style; the font resolver must be the same instance, so an equal
-            // but distinct resolver misses.
-            if (layoutDirection == prevConstraints.layoutDirection &&
-                    StyleResolver.resolve(style, layoutDirection).equals(prevConstraints.style) &&
-                    density.getDensity() == ((h21) prevConstraints.density).c &&
-                    fontFamilyResolver == prevConstraints.fontResolver) {
-                consConstraints = prevConstraints;
-            }
+        if (prevConstraints != null
+                && matches(prevConstraints, layoutDirection, style, density, fontFamilyResolver)) {
+            consConstraints = prevConstraints;
         }
 
         if (consConstraints == null) {
             // use global cache if available
             LayoutCacheEntry cachedConstraints = LayoutCacheEntry.last;
             if (cachedConstraints != null
-                    && layoutDirection == cachedConstraints.layoutDirection
-                    && StyleResolver.resolve(style, layoutDirection)
-                    .equals(cachedConstraints.style)
-                    && density.getDensity()
-                    == ((h21) cachedConstraints.density).c
-                    && fontFamilyResolver == cachedConstraints.fontResolver
-            ) {
+                    && matches(cachedConstraints, layoutDirection, style, density, fontFamilyResolver)) {
                 consConstraints = cachedConstraints;
             }
         }
@@ -54,4 +41,19 @@
 
         return consConstraints;
     }
+
+    /*
+     * The style is resolved for the direction before comparing, because stored entries hold the
+     * resolved style; the font resolver must be the same instance, so an equal but distinct
+     * resolver misses. Both the density and the font scale must match, since a stored entry
+     * carries both and a changed font scale alone must not reuse it.
+     */
+    private static boolean matches(LayoutCacheEntry entry, LayoutDirection layoutDirection, zg5 style,
+                                   e21 density, FontResolver fontFamilyResolver) {
+        return layoutDirection == entry.layoutDirection
+                && StyleResolver.resolve(style, layoutDirection).equals(entry.style)
+                && density.getDensity() == ((h21) entry.density).c
+                && density.P() == ((e21) entry.density).P()
+                && fontFamilyResolver == entry.fontResolver;
+    }
 }
